Lazy loading in this base fragment only understands the old user-visible-hint callback. Pagers that use the newer behaviour of resuming only the current page never call that callback. The hint then stays true, so every page the pager creates loads its data at once, even offscreen ones. Subclasses need a way to opt into lazy loading driven by the fragment being resumed and paused. The first resume should do the one-time load. Later resumes and pauses should be reported as visibility changes. The existing hint-based behaviour must stay the default and keep working unchanged.

Today the lazy-load machinery is driven by two entry points. One is onActivityCreated, which calls lazyLoad whenever useLazyLoad is true. The other is setUserVisibleHint, which, before the first load, calls lazyLoad on becoming visible and onLazyInvisible on becoming hidden. After the first load it forwards every change to lazyLoadUserVisible. lazyLoad itself fires lazyLoadData once, when isActivityCreated, getUserVisibleHint() and isFirstLoad all hold. onResume is overridden but only calls super, and there is no onPause override at all.

That design assumes the pager tells each page whether it is visible through setUserVisibleHint. A pager adapter built with the resume-only-current behaviour does not do that. It caps offscreen pages at STARTED and resumes only the selected page, and it never touches the hint. The hint therefore keeps its default of true.

Take a subclass with useLazyLoad returning true inside such a pager. An offscreen neighbour gets created, reaches onActivityCreated, and sets isActivityCreated. It then calls lazyLoad, where the hint is true and isFirstLoad is true, so lazyLoadData runs immediately. With the present lines, every page the pager instantiates loads on creation. Lazy loading silently degrades into eager loading, and lazyLoadUserVisible is never called afterwards because no hint changes arrive.

The fix is to let a subclass say that its visibility comes from the lifecycle rather than the hint. I add an overridable hook next to useLazyLoad, returning false by default. When both hooks are true, onResume becomes the "visible" signal and onPause the "hidden" one. Keeping it a separate opt-in matters. A fragment whose pager still uses the hint behaviour resumes every page, so switching it to resume-driven loading would load everything at once. Only the subclass knows which kind of pager hosts it.

I considered deciding inside the existing branches by checking isResumed(). I avoid it because whether the fragment state already reads as resumed during the onResume callback is not something I want the logic to depend on. It is also cleaner to pass the visibility in explicitly. So lazyLoad takes a boolean. onActivityCreated passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser, which at that point equals the hint, since super.setUserVisibleHint has already run. onResume in resume mode passes true. The three-way condition stays the same, only its middle term becomes the parameter. The worked example in its comment is updated to say that onActivityCreated hands over the hint.

In resume mode, onActivityCreated must not attempt the load. Otherwise the offscreen page with its permanently true hint would still load on creation, which is exactly the bug. Its lazy branch therefore runs only when useLazyLoad is true and the resume hook is false. isActivityCreated is still set there as before. By the time onResume runs, the flag is true and lazyLoad can succeed.

setUserVisibleHint gets the same exclusion. If some host did call it while resume mode is on, handling it as well would produce duplicate lazyLoadUserVisible notifications or a load triggered by the hint rather than the lifecycle. In resume mode the hint is ignored entirely, and the comment says so.

The new onResume mirrors the hint logic. While isFirstLoad is true it calls lazyLoad(true), which clears isFirstLoad and runs lazyLoadData. Otherwise it calls lazyLoadUserVisible(true). onPause mirrors the hidden side: onLazyInvisible while isFirstLoad is still true, otherwise lazyLoadUserVisible(false). In practice the first branch of onPause is rare, since the first resume always loads. I keep it anyway so both modes expose the same hooks in the same situations.

One behavioural difference deserves a mention. onResume and onPause also fire when the whole activity goes to the background and comes back, not only when the page is swiped. In resume mode a subclass therefore receives lazyLoadUserVisible(false) and then lazyLoadUserVisible(true) around a trip to the home screen. I think that is the right meaning of "visible", and the hook's documentation calls it out so subclasses are not surprised.

Now an example under the new lines. Take a three-page pager with resume-only-current behaviour, page 0 selected and both hooks true. Page 1 is created and started; onActivityCreated sets isActivityCreated but skips lazyLoad, so nothing loads. Page 0 is resumed, and onResume sees isFirstLoad true and calls lazyLoad(true), so lazyLoadData runs once. When the user swipes to page 1, page 0 is paused and gets lazyLoadUserVisible(false). Page 1 is resumed and, because its isFirstLoad is still true, loads now. The same pager under the present lines loads pages 0 and 1 during creation.

For callers nothing else moves. The new hook defaults to false, so every existing subclass keeps the conditions it has today. With useLazyLoad false, none of the lazy branches run, including the new ones in onResume and onPause. The comment on ANDROIDX_LAZY_LOAD lists those two callbacks as well, and the class header describes the new mode. lazyLoad is private, so changing its signature affects no subclass. The subclass known to override onAttach, onInvalidToken, onDestroy and the loading helpers does not touch onResume or onPause. The adapter typed over these fragments only stores them. isFirstLoad is still never reset on detach, the same as in hint mode.

A test should pin down four things. First, in resume mode, onActivityCreated with a true hint does not call lazyLoadData, and the first onResume calls it exactly once. Second, a later pause and resume produce lazyLoadUserVisible(false) then lazyLoadUserVisible(true) without a second load. Third, setUserVisibleHint is a no-op for the lazy hooks in that mode. Fourth, with the new hook left false, the old sequence still holds: setUserVisibleHint(true) before activity creation loads nothing, and onActivityCreated then loads once.

@@ -4,7 +4,9 @@
  * onCreateView inflates the onLayoutId layout once and calls onSubSuccessFragmentInit.
  * onActivityCreated then calls initSuccessView only the first time after each attach. If a
  * subclass makes useLazyLoad return true, onActivityCreated and setUserVisibleHint together call
- * lazyLoadData once, as soon as the activity is created and the page is visible. Helpers add or
+ * lazyLoadData once, as soon as the activity is created and the page is visible. If
+ * useResumeLazyLoad also returns true, visibility comes from onResume and onPause instead of the
+ * user visible hint, for pagers that resume only the current page. Helpers add or
  * push fragments, and pop the back stack while passing a result to the target fragment.
  */
 package android.customize.module.base;
@@ -53,7 +55,8 @@
     public static final boolean debug = false;
     /**
      * Default returned by useLazyLoad; while it stays false, the lazy-load branches in
-     * onActivityCreated and setUserVisibleHint never run unless a subclass overrides useLazyLoad.
+     * onActivityCreated, setUserVisibleHint, onResume and onPause never run unless a subclass
+     * overrides useLazyLoad.
      */
     public static final boolean ANDROIDX_LAZY_LOAD = false;
     /**
@@ -131,24 +134,49 @@
             initSuccessView(savedInstanceState);
         }
         // Covers the case where the page became visible before the activity was created: lazyLoad
-        // is retried here once isActivityCreated is true.
-        if (useLazyLoad()) {
-            lazyLoad();
+        // is retried here once isActivityCreated is true. In resume mode the first load waits for
+        // onResume instead, because the hint stays true for pages that are only started.
+        if (useLazyLoad() && !useResumeLazyLoad()) {
+            lazyLoad(getUserVisibleHint());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void lazyLoad() {
+        if (useLazyLoad() && useResumeLazyLoad()) {
+            // Resume mode: being resumed means being the visible page. The first resume loads,
+            // later ones (page selected again, activity back in front) report visibility.
+            if (isFirstLoad) {
+                lazyLoad(true);
+            } else {
+                lazyLoadUserVisible(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (useLazyLoad() && useResumeLazyLoad()) {
+            // Mirrors setUserVisibleHint(false): before the first load onLazyInvisible, after it
+            // lazyLoadUserVisible(false).
+            if (isFirstLoad) {
+                onLazyInvisible();
+            } else {
+                lazyLoadUserVisible(false);
+            }
+        }
+    }
+
+    private void lazyLoad(boolean visible) {
         if (useLazyLoad()) {
-            // All three must hold. Example: setUserVisibleHint(true) arrives first while
+            // All three must hold; visible is the user visible hint, or true when called from
+            // onResume in resume mode. Example: setUserVisibleHint(true) arrives first while
             // isActivityCreated is false, so nothing loads; onActivityCreated then sets the flag,
-            // calls lazyLoad, the hint is true and isFirstLoad is true, so lazyLoadData runs and
-            // isFirstLoad becomes false.
-            if (isActivityCreated && getUserVisibleHint() && isFirstLoad) {
+            // calls lazyLoad with the hint, which is true, and isFirstLoad is true, so
+            // lazyLoadData runs and isFirstLoad becomes false.
+            if (isActivityCreated && visible && isFirstLoad) {
                 isFirstLoad = false;
                 lazyLoadData();
             }
@@ -170,7 +198,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         printLog("BaseModuleFragment setUserVisibleHint " + getClass().getSimpleName() + " " + isVisibleToUser);
-        if (useLazyLoad()) {
+        // In resume mode onResume and onPause report visibility, so the hint is ignored here to
+        // avoid double notifications.
+        if (useLazyLoad() && !useResumeLazyLoad()) {
             // Before the first load, becoming visible tries to load and becoming hidden calls
             // onLazyInvisible; after the first load, every change is passed to
             // lazyLoadUserVisible.
@@ -178,7 +208,7 @@
                 lazyLoadUserVisible(isVisibleToUser);
             } else {
                 if (isVisibleToUser) {
-                    lazyLoad();
+                    lazyLoad(isVisibleToUser);
                 } else {
                     onLazyInvisible();
                 }
@@ -197,6 +227,17 @@
      */
     public boolean useLazyLoad() {
         return ANDROIDX_LAZY_LOAD;
+    }
+
+    /**
+     * Hook for subclasses hosted by a pager that resumes only the current page (for example an
+     * adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). When it returns true together with
+     * useLazyLoad, onResume and onPause decide visibility and the user visible hint is ignored;
+     * going to the background and back also counts as hidden and visible. Returns false by
+     * default, which keeps the hint-based behaviour.
+     */
+    public boolean useResumeLazyLoad() {
+        return false;
     }
 
     public abstract void initSuccessView(@Nullable Bundle savedInstanceState);
